Setting the position of a pivot formula accepts values that can never be a position. A null index goes straight into the automation call, with none of the null handling the text properties get, and zero or a negative number is sent to Excel although positions start at one. The caller then gets whatever failure comes back from below, with little to tie it to the bad argument. Such an index should be refused up front with an IllegalArgumentException that says what is wrong and, for a number, which value was given. Valid positions must behave as they do now.

The weak spot is `setIndex`. Its own comment says that a null `Int32` is passed on unchanged, with no `PTR_NULL` substitution, and the class comment says the same from the other side: every `BStr` setter replaces null before the call, while `setIndex` does not. The method goes directly to `Automation.setDispatchProperty` for the "Index" property, so nothing looks at the argument on the way.

Two kinds of bad input get through. One is null, which ends up as an empty slot where the library expects a `Parameter`; I expect that to fail somewhere inside the library, probably with an exception that says nothing about an index. The other is a number below one. Excel counts pivot formulas from one, so zero or a negative value names no position. Zero is the likelier mistake, because Java code that loops over its own list counts from zero and may forget to shift.

The obvious idea, given the neighbours, is to treat null as the string setters do and send `Parameter.PTR_NULL`. I don't want that here. A null pointer is at least a conceivable stand-in for missing text, but a position is a number, and a null pointer is no number. It would only swap one obscure failure for another. Silently moving a low value up to one is worse still, since it would reorder formulas in a way nobody asked for. Refusing the argument is the honest answer, and `IllegalArgumentException` is the standard type for it.

With `setIndex(null)`, the present lines begin the property call with null as the index. Under the new lines the call never starts, and the caller gets "Index of a pivot formula must not be null". With an `Int32` holding 0, the present lines send 0 to Excel; the new ones throw "Index of a pivot formula must be at least 1, but was 0". An `Int32` holding 1 or 3 passes both checks, and the same object goes on to the property call as it does today.

I set no upper limit. Whether 7 is a valid position depends on how many formulas exist at that moment, which this wrapper doesn't know. Finding out would mean extra automation calls through the parent, and the answer could be stale by the time the property is set. Excel remains the judge of that end, and only values that are wrong for every pivot table are stopped here.

The lower bound gets a private constant, `FIRST_INDEX`, so the comparison and the message can't drift apart. The check sits in a private static helper, which keeps `setIndex` to one extra statement ahead of the property call. The null test has to come first, because the second test reads the value from the `Int32`. Both comments that describe null as passed along become false, so they need rewording, and the class comment's remark about the IID being the only state should make room for constants.

Callers will notice one thing: the exception for these inputs is now an `IllegalArgumentException`, thrown before Excel is involved. Code that catches `ComException` around `setIndex` to cope with a zero would no longer catch it there; whether any such code exists still has to be checked, though it would be leaning on a call that could not succeed. Elsewhere in the program this class is created with its no-argument constructor or handed over as the result type of a lookup, and neither touches the index, so those uses are unaffected.

A test should pin down null, 0 and -1, each giving `IllegalArgumentException`, with the value present in the message for the two numbers. Those cases need no live pivot table, because the check runs before anything is dispatched, although constructing the wrapper may still need the native library. The value 1 deserves its own case as the boundary, since a slip from "less than" to "less than or equal" would lock out the first position. That one needs a real pivot table with at least one calculated formula.

@@ -2,8 +2,10 @@
  * Wraps one Excel PivotFormula, exposing its formula text in several forms and its position for
  * reading and writing, plus deletion. Getters read named automation properties with no arguments.
  * Setters write them through setDispatchProperty, with the new value as the sole parameter. Each
- * BStr setter turns a null argument into Parameter.PTR_NULL before the call, while setIndex passes
- * its Int32 unchanged. The static IID is the class's only state.
+ * BStr setter turns a null argument into Parameter.PTR_NULL before the call. setIndex has no such
+ * substitute: it refuses a null Int32, or a position below the first one, with an
+ * IllegalArgumentException before Excel is called, and passes any other Int32 unchanged. Apart from
+ * constants, the static IID is the class's only state.
  */
 package excel.excel.impl;
 
@@ -37,6 +39,11 @@
      */
     public static final String INTERFACE_IDENTIFIER = "{0002441E-0000-0000-C000-000000000046}";
 
+    /**
+     * Lowest position a pivot formula can have; Excel counts them from one, not from zero.
+     */
+    private static final int FIRST_INDEX = 1;
+
     ////////////////////////////////////////////////////////////////////////
     //
     // Constructors
@@ -238,12 +245,17 @@
     }
 
     /**
-     * Unlike the string setters, a null Int32 is passed on unchanged, with no PTR_NULL
-     * substitution.
+     * Unlike the string setters, there is no PTR_NULL substitution: a null pointer is no position,
+     * so a null Int32 is refused, and so is a value below FIRST_INDEX. Whether a higher value is
+     * still within the existing formulas is left for Excel to decide.
+     *
+     * @throws IllegalArgumentException if index is null or less than one
      */
     @Override
     public void setIndex(Int32 index)
     {
+        checkIndex(index);
+
         Automation.setDispatchProperty(
             this,
             "Index",
@@ -286,6 +298,25 @@
     //
     ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Rejects an index that can name no position in any pivot table, so that the caller sees the
+     * offending value instead of a failed automation call.
+     */
+    private static void checkIndex(Int32 index)
+    {
+        if (index == null)
+        {
+            throw new IllegalArgumentException("Index of a pivot formula must not be null");
+        }
+
+        if (index.getValue() < FIRST_INDEX)
+        {
+            throw new IllegalArgumentException(
+                "Index of a pivot formula must be at least " + FIRST_INDEX
+                + ", but was " + index.getValue());
+        }
+    }
+
     public IID getIID()
     {
         return _iid;
